The multi-language street list only understands three languages. The parser reads exactly the "he", "en" and "ar" arrays, so a city that publishes streets in another language gets them silently dropped. A payload that omits one of the three, such as a city without Arabic names, is rejected outright, and the stale cache is kept. Any language present in the payload should be stored and offered to devices set to that language. Hebrew stays the required fallback.

The string callback built inside loadStreetsObj has two parsing branches. The multi-language branch builds a JSONObject and then calls getJSONArray three times, for "he", "en" and "ar", in that order. It holds the results in three fixed locals: hebrew, english and arab. Entries from "he" are tagged "iw", and the other two keep their key as the tag. Any JSONException, including the one getJSONArray throws when a key is absent, nulls the combined list. The callback then falls into onNetworkError, which hands back whatever is already in the table. After a successful store, delivery picks english when the locale language contains "en", arab when it contains "ar", and hebrew otherwise.

Two things follow from that shape. First, a payload carrying a fourth array, say "ru", parses cleanly, but the Russian streets never reach the table, because nothing reads that key. Second, a payload that simply has no "ar" array is treated as malformed. A city that publishes Hebrew and English only can therefore never refresh its streets from this code. Its devices keep serving the stored rows, or get onError on a clean install when the asset path also fails. In both cases the limit comes from the three hard-coded getJSONArray calls, not from the data.

The read path is already general. getStreetsObj takes the locale language, cuts it at the first hyphen, and queries the language column for exactly that value, falling back to "iw". So once rows in any language are in the table, the cached path would serve them correctly. Only the parser and the immediate delivery after a parse are limited to three languages.

My plan is to walk the object's keys instead of naming them. Each key is a language code whose value must be an array of streets. Each parsed list goes both into the combined list for storage and into a LinkedHashMap keyed by the stored language tag. Delivery then looks up the device language in that map, and falls back to the Hebrew entry when there is none. This replaces the fixed locals entirely, so a language added on the server needs no code change on the device.

I considered keeping the three locals and only adding a loop for the "other" keys. That would leave two code paths for the same thing, and the delivery branch would still need a special case per language. I also considered tolerating non-array values, by skipping them with optJSONArray instead of failing. That would quietly accept shapes the current code rejects, so I keep getJSONArray. A key whose value is not an array still raises JSONException and rejects the whole payload, exactly as a non-array "he" does today.

The required-key question needs care. Today an empty object {} fails on "he" and leaves the table alone. A generic loop over zero keys would instead produce an empty list. storeObjToRealm would then wipe the table, the timestamp would be stamped, and the caller would get null. That is clearly worse. Hebrew is the fallback language on both the delivery and the read path, so I require the "he" key before iterating. If it is absent, I throw a JSONException into the same catch that already prints the stack and nulls the list. The effect matches the present failure mode for a missing "he". "en" and "ar" become optional, which is the point of the feature.

The "he" to "iw" mapping currently lives only as the literal first argument of the Hebrew call. With keys read generically, I move it into a small private helper. It lower-cases a code and turns "he" into "iw". I use it for payload keys and for the device language in both the delivery branch and getStreetsObj. Two constants name the payload key and the stored tag, so getStreetsObj's fallback literal also goes through the constant. In getStreetsObj the helper changes no result: a device reporting "he" used to miss, then fall back to "iw", and now goes straight to "iw". I lower-case with Locale.ENGLISH so the mapping does not depend on the device locale's casing rules. That needs the java.util.Locale import, alongside Iterator, LinkedHashMap and Map.

If a payload carries both "he" and "iw" keys, both map to "iw". Rather than letting the second overwrite the first in the map, I append to the existing list. Delivery then matches what the table holds for that tag.

Delivery changes from substring matching to exact matching on the part before the first hyphen, the same rule getStreetsObj applies to the table. The old contains checks had odd corners: any language code containing "en" or "ar" as a substring got English or Arabic. With the new rule, the list delivered right after a parse and the list served later from the cache agree for every locale. For "en", "ar", and every language without its own list, the result is what it was before.

Take the payload {"he":[two streets], "en":[one], "ar":[one], "ru":[three]} on a device set to Russian. The present code stores four rows and delivers the two Hebrew streets. A later cached read for "ru" finds no rows and also returns the two "iw" rows. With the new lines, seven rows are stored, the three Russian streets are delivered, and the cached read returns the same three. Now take {"he":[two], "en":[one]} on an Arabic device. Today getJSONArray("ar") throws, the list is dropped, and onNetworkError serves the old rows or reports the error. With the new lines the payload is stored, the timestamp set, and the two Hebrew streets are delivered because there is no "ar" entry.

A caller can also notice a change when one language's array has a bad element. getStreetListByLanguage then returns null for that language, and the loop skips it as before. Previously an English device in that case got onPost with null. Now it gets the Hebrew list, which is also what getStreetsObj would return from the table. When the Hebrew array itself is bad, the map has no "iw" entry and delivery passes null, the same as today.

Nothing else moves. The single-language Gson branch, storing, the cache timestamp, the asset and server loaders, and both loadStreetsObj signatures are untouched. The asset files and URLs are chosen by the same flag as before. The comments need updating where they describe the three arrays: the header, the note on the JSONException path, and the delivery comment. The read-path comment gains the Hebrew spelling rule.

A test should cover five cases. A payload with an extra language stores its rows under the key's tag and delivers them to a matching device. A payload missing "he" leaves the table and timestamp alone and goes through the network-error fallback. A payload without "ar" is accepted and gives an Arabic device the Hebrew list. A non-array value under any key rejects the payload. Duplicate "he" and "iw" arrays end up as one merged "iw" list.

@@ -3,8 +3,9 @@
  * HTTP, and loading the full street list into a Realm table. loadStreetsObj checks the cache
  * timestamp; when it is stale it builds one parser callback, onPostAsync, that both the bundled
  * asset file and the server response go through. The parser reads either a multi-language object
- * with "he", "en" and "ar" arrays or a flat array, replaces the table, stamps the time and hands
- * the caller the list for the device language. When the cache is fresh, or loading fails,
+ * keyed by language code, one array per language with "he" required, or a flat array, replaces
+ * the table, stamps the time and hands the caller the list for the device language, falling back
+ * to Hebrew when that language has no list. When the cache is fresh, or loading fails,
  * getStreetsObj reads the table back, filtering by language in multi-language mode.
  */
 package com.velrotix.metrocity.BL;
@@ -32,7 +33,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,13 @@
 public class StreetsBL {
 
     private static final String TAG = "StreetsBL";
+
+    // Key of the Hebrew array in the multi-language payload. It must be present because Hebrew is
+    // the list delivered when the device language has none of its own.
+    private static final String HEBREW_PAYLOAD_KEY = "he";
+
+    // Language tag stored for Hebrew rows and used as the fallback when reading the table.
+    private static final String HEBREW_LANGUAGE = "iw";
 
     /**
      * The coordinates are formatted with Double.toString into the URL. A parsed model reaches
@@ -97,32 +109,40 @@
             final IExecutable<String> onPostAsync = new IExecutable<String>() {
                 @Override
                 public void execute(String json) {
-                    // list collects every language for storage, while the three per-language lists
-                    // are kept so that only the device's language is delivered.
+                    // list collects every language for storage, while the per-language lists are
+                    // kept by their stored language tag so that only the device's language is
+                    // delivered.
                     List<StreetVM> list = new ArrayList<>();
-                    List<StreetVM> hebrew = null;
-                    List<StreetVM> english = null;
-                    List<StreetVM> arab = null;
+                    Map<String, List<StreetVM>> byLanguage = new LinkedHashMap<>();
 
                     if (context.getResources() != null && context.getResources().getBoolean(R.bool.has_multi_language_streets)) {
                         JSONObject jsonObject;
-                        // A JSONException from getJSONArray stops the remaining languages. The
-                        // list is then dropped and the stored streets are kept.
+                        // Every top-level key is a language code holding an array of streets, so a
+                        // language added on the server is picked up without a change here. A
+                        // JSONException, including one for a key whose value is not an array or
+                        // for a payload without the Hebrew array, stops the remaining languages.
+                        // The list is then dropped and the stored streets are kept.
                         try {
                             jsonObject = new JSONObject(json);
-                            // Entries from the "he" array are tagged "iw", the same code
-                            // getStreetsObj falls back to.
-                            hebrew = getStreetListByLanguage("iw", jsonObject.getJSONArray("he"));
-                            if (hebrew != null) {
-                                list.addAll(hebrew);
+                            if (!jsonObject.has(HEBREW_PAYLOAD_KEY)) {
+                                throw new JSONException("Missing \"" + HEBREW_PAYLOAD_KEY + "\" streets");
                             }
-                            english = getStreetListByLanguage("en", jsonObject.getJSONArray("en"));
-                            if (english != null) {
-                                list.addAll(english);
-                            }
-                            arab = getStreetListByLanguage("ar", jsonObject.getJSONArray("ar"));
-                            if (arab != null) {
-                                list.addAll(arab);
+                            Iterator<String> keys = jsonObject.keys();
+                            while (keys.hasNext()) {
+                                String key = keys.next();
+                                // Entries from the "he" array are tagged "iw", the same code
+                                // getStreetsObj falls back to.
+                                String language = toStoredLanguage(key);
+                                List<StreetVM> streets = getStreetListByLanguage(language, jsonObject.getJSONArray(key));
+                                if (streets != null) {
+                                    List<StreetVM> existing = byLanguage.get(language);
+                                    if (existing == null) {
+                                        byLanguage.put(language, streets);
+                                    } else {
+                                        existing.addAll(streets);
+                                    }
+                                    list.addAll(streets);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -150,17 +170,15 @@
 
                         if (onPost != null) {
                             if (context.getResources() != null && context.getResources().getBoolean(R.bool.has_multi_language_streets)) {
-                                String currentLanguage = context.getResources().getConfiguration().locale.getLanguage();
-                                // The check uses contains on the locale language: "en" gets the
-                                // English list, "ar" the Arabic one, and any other language,
-                                // Hebrew included, gets the Hebrew list.
-                                if (currentLanguage.contains("en")) {
-                                    onPost.execute(english);
-                                } else if (currentLanguage.contains("ar")) {
-                                    onPost.execute(arab);
-                                } else {
-                                    onPost.execute(hebrew);
+                                String currentLanguage = toStoredLanguage(context.getResources().getConfiguration().locale.getLanguage().split("-")[0]);
+                                // The device language is matched exactly against the parsed
+                                // languages, as getStreetsObj does against the table; a language
+                                // with no list of its own gets the Hebrew list.
+                                List<StreetVM> delivered = byLanguage.get(currentLanguage);
+                                if (delivered == null) {
+                                    delivered = byLanguage.get(HEBREW_LANGUAGE);
                                 }
+                                onPost.execute(delivered);
                             } else {
                                 onPost.execute(list);
                             }
@@ -211,6 +229,18 @@
     }
 
     /**
+     * Maps a language code from the payload or the device to the tag stored in the language
+     * column: codes are lower-cased and "he" becomes "iw", so both spellings of Hebrew meet.
+     */
+    private static String toStoredLanguage(String language) {
+        String normalized = language.trim().toLowerCase(Locale.ENGLISH);
+        if (HEBREW_PAYLOAD_KEY.equals(normalized)) {
+            return HEBREW_LANGUAGE;
+        }
+        return normalized;
+    }
+
+    /**
      * Each element needs string fields providerId, id and name; any bad element makes the whole
      * language null, which the caller skips, rather than returning a partial list. An empty array
      * gives an empty list.
@@ -343,12 +373,12 @@
                 context.getResources().getBoolean(R.bool.has_multi_language_streets);
 
         if (groupByLanguage) {
-            // Only the part before the first hyphen is used, so "en-US" becomes "en"; a language
-            // with no rows falls back to the "iw" rows.
-            String currentLanguage = context.getResources().getConfiguration().locale.getLanguage().split("-")[0];
+            // Only the part before the first hyphen is used, so "en-US" becomes "en", and "he" is
+            // read as "iw"; a language with no rows falls back to the "iw" rows.
+            String currentLanguage = toStoredLanguage(context.getResources().getConfiguration().locale.getLanguage().split("-")[0]);
             streetDMs = RealmUtils.getDmObj(StreetDM.class, "language", currentLanguage);
             if (streetDMs == null || streetDMs.isEmpty())
-                streetDMs = RealmUtils.getDmObj(StreetDM.class, "language", "iw");
+                streetDMs = RealmUtils.getDmObj(StreetDM.class, "language", HEBREW_LANGUAGE);
         } else {
             // In single-language mode every row is returned regardless of its language field.
             streetDMs = RealmUtils.getDmObj(StreetDM.class);
